On the composites page of the import wizard, a cube that joins the selection after the page has been used always starts with its dimensions in catalog order, even when the user has already arranged the same dimensions for another cube. They have to repeat the arrangement by hand, and cubes that share dimensions easily end up with different layouts.

A cube laid out for the first time should start with the dimensions it shares with the cube shown when the page was last left, in that cube's order, followed by its other dimensions in catalog order. Cubes already laid out keep their layout, segment widths are not carried over, and a first visit looks as it does today.

On entry the page walks the import candidates and, for each cube whose composite vector is still empty, adds one AWDimObject per dimension in exactly the sequence that OlapCatalog.getDimensions returns. On leaving, it sorts the composite vector of the selected cube by getOrder. So the page does end up holding the order the user settled on, but only inside that one cube's vector. Nothing connects it to the loop that lays out the next new cube, and that is the whole cause of the repeated work.

An example shows the gap. Say SALES is shown and the user arranges it as PRODUCT, TIME, CUSTOMER. They step back, add COSTS, and return. If the catalog lists COSTS as CHANNEL, TIME, PRODUCT, the present loop produces CHANNEL, TIME, PRODUCT. With the arrangement remembered, PRODUCT has position 0, TIME has position 1 and CHANNEL is unknown, so COSTS starts as PRODUCT, TIME, CHANNEL. A cube with only CHANNEL and PROMOTION shares nothing with SALES and still comes out in catalog order.

I need dimension names for this, because two cubes have separate AWDimObject instances for the same dimension. These lines only show that class taking a name and returning an order, so I don't want to lean on a name accessor there. The page creates the objects itself and knows each name at that moment, so it can record object and name together. I use an IdentityHashMap, since I mean that very object and don't want to depend on how the class defines equality. This assumes the panel updates the objects in the vector and does not swap in new ones, which is probably so, because the sort reads getOrder straight from the vector after updateGridDataAndOrder. It still has to be checked. If it were wrong, the names would not be found and new cubes would fall back to catalog order, with no failure.

For the ordering itself I sort by remembered position and give unknown names Integer.MAX_VALUE. Collections.sort is stable, so all unknown dimensions keep their catalog sequence behind the shared ones. It also means that with nothing remembered yet, every key is equal and the first visit gives today's result. I sort a copy of the vector from OlapCatalog, because that vector may belong to the catalog class and reordering it in place could surprise someone else. Merging shared dimensions into the slots they occupy in the catalog would be an alternative, but leading with the familiar sequence is easier to predict.

Only the cube shown on leaving feeds the memory. That is the one cube whose vector the page sorts there, so its sequence is known to be final. Combining the orders of several cubes would need a rule for contradictions, and I see no good one. The memory is rebuilt on each leave, so the latest arrangement wins. If no cube is selected, it stays as it was. Segment widths stay out of it, since a width that suits one cube says little about another.

The isEmpty check remains the gate, so a cube that already has a layout is never rearranged. If the shown cube's vector was filled somewhere other than this page, its objects have no recorded name and are skipped. The wizard adds the page through new PageSpecifyComposites(this), and that constructor keeps its signature. Both pieces of state live in the page instance, so they last as long as the wizard does. The class comment describes what leaving keeps, so it should mention the new effect too.

A test should pin down the SALES and COSTS case, the first visit in plain catalog order, a new cube with no shared dimensions, and a cube already laid out that keeps its order on re-entry. It should also confirm that the vector handed back by the catalog is left in its own sequence.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.olapcatalog.AwDimensionDO;
@@ -16,7 +18,8 @@
 /**
  * The page of the import wizard that shows, per chosen cube, the dimensions of its composite
  * layout with their segment widths; entering it lays out the dimensions of each cube new to it,
- * leaving it keeps the order and the widths shown for the cube shown.
+ * leaving it keeps the order and the widths shown for the cube shown. A cube laid out after that
+ * starts with the dimensions it shares with that cube, in the order kept.
  */
 public class PageSpecifyComposites extends WizardPage
 {
@@ -39,9 +42,14 @@
         AWComposite composite = wizard.getCompositesListForCube(cube.getName());
         if (composite.getCompositeVector().isEmpty())
         {
-          Vector dimensions = OlapCatalog.getDimensions(wizard.getWorkspaceDO().getConnection(), cube.getOwner(), cube.getName());
+          Vector dimensions = arrangeDimensions(OlapCatalog.getDimensions(wizard.getWorkspaceDO().getConnection(), cube.getOwner(), cube.getName()));
           for (int i = 0; i < dimensions.size(); i++)
-            composite.getCompositeVector().addElement(new AWDimObject(((AwDimensionDO) dimensions.elementAt(i)).getName()));
+          {
+            String name = ((AwDimensionDO) dimensions.elementAt(i)).getName();
+            AWDimObject dimension = new AWDimObject(name);
+            m_dimensionNames.put(dimension, name);
+            composite.getCompositeVector().addElement(dimension);
+          }
         }
       }
     }
@@ -58,9 +66,41 @@
     m_panel.updateGridDataAndOrder();
     String cubeName = (String) m_panel.getCubeNameCB().getSelectedItem();
     if (cubeName != null)
-      Collections.sort(getImportWizard().getCompositesListForCube(cubeName).getCompositeVector(),
-                       Comparator.comparingInt(d -> ((AWDimObject) d).getOrder()));
+    {
+      Vector composite = getImportWizard().getCompositesListForCube(cubeName).getCompositeVector();
+      Collections.sort(composite, Comparator.comparingInt(d -> ((AWDimObject) d).getOrder()));
+      rememberArrangement(composite);
+    }
+  }
+
+  private void rememberArrangement(Vector composite)
+  {
+    m_arrangedNames.removeAllElements();
+    for (int i = 0; i < composite.size(); i++)
+    {
+      Object name = m_dimensionNames.get(composite.elementAt(i));
+      if (name != null)
+        m_arrangedNames.addElement(name);
+    }
+  }
+
+  // Works on a copy; dimensions without a remembered position follow in catalog order.
+  private Vector arrangeDimensions(Vector dimensions)
+  {
+    Vector arranged = new Vector(dimensions);
+    Collections.sort(arranged, Comparator.comparingInt(d -> getArrangedPosition(((AwDimensionDO) d).getName())));
+    return arranged;
+  }
+
+  private int getArrangedPosition(String name)
+  {
+    int position = m_arrangedNames.indexOf(name);
+    return position < 0 ? Integer.MAX_VALUE : position;
   }
 
   private SpecifyCompositesPanel4 m_panel;
+  // the name of each AWDimObject laid out by this page
+  private Map m_dimensionNames = new IdentityHashMap();
+  // the dimension names of the cube last shown, in the order kept for it
+  private Vector m_arrangedNames = new Vector();
 }
